The suggestion page throws away whatever the user typed as soon as they leave it. Pressing back only offers to stay or to discard. If the page is stopped by the home key, a call or the system ending the process, the text is gone without warning. Long suggestions are tedious to retype, so unfinished text should be kept as a draft for the current account. It should come back when the page is opened again and be dropped once the suggestion is submitted. Leaving with a blank field, or with text identical to the stored draft, should not prompt at all.

Today the page has one safety net for typed text: isBackup, which both the toolbar button and onBackPressed route through. It checks the untrimmed length of the field. If anything is there, it shows a CustomAlertDialog saying the content is not saved. The button set through setOkButton ("取消") closes the dialog and stays. The one set through setCancelButton ("确认") closes it and finishes. Either way, leaving the page means the text is lost. Nothing outside the back path protects it: there is no onStop or similar hook. A user who switches apps midway and whose process is reclaimed comes back to an empty field, even though the field allows up to 2000 characters.

The wanted behaviour is a draft that survives leaving. It should be stored while the user is away, restored on the next fresh open, and cleared once the server accepts the suggestion. Only text that actually differs from what is stored should raise a prompt. That prompt turns from "stay or discard" into "keep as draft or drop", because staying is no longer the only way to avoid losing the text.

For storage I use the app's private SharedPreferences, obtained with mContext.getSharedPreferences and Context.MODE_PRIVATE. The draft is one string, so a database table or a file would be heavier than needed. It is local to the device and touches nothing the server or the login record relies on. The key is a prefix joined with UserUtil.getSID(mContext), the same call submitFeedBack already makes. Two accounts on one phone therefore do not see each other's half-written suggestions. When no one is logged in, the SID reads as -1 and the draft lives under that key, which matches how submitFeedBack already treats -1 as a distinct case. The only new import is android.content.SharedPreferences.

The draft stores the raw text, not the trimmed text, so leading spaces or line breaks come back exactly as typed. Emptiness is judged on the trimmed text, the same test the submit button applies. That brings the back path in line with submit. Today a field of only spaces raises the "not saved" prompt even though submit would refuse it. With the draft in place, blank text holds nothing worth keeping, so isBackup clears any stored draft and finishes without asking.

To decide whether there is anything unsaved, I compare the current text with the stored draft rather than relying on mTextChange. The watcher sets that flag on every edit, including the edit the framework replays when the EditText restores its own state after a configuration change. That would make a rotated page prompt about text that is already stored. A direct string comparison is independent of how the text got there, and the read is cheap. The new helper returns true only when the current text equals the stored string, and a missing draft (null) never matches. I leave mTextChange and the watcher exactly as they are.

Restoring happens in onCreate between initView and initListener, and only when savedInstanceState is null. Calling it before the watcher is registered means setText does not fire afterTextChanged. That keeps mTextChange at its default and keeps the 2000-character alert from popping on a restored draft that happens to be exactly 2000 long. Skipping restore when there is saved state avoids fighting the EditText's own restoration and avoids showing the "restored" toast on every rotation. After setText, the cursor goes to the end with setSelection(mInputSuggestion.length()). Using the field's length rather than the string's keeps the selection valid even if a length filter in the layout shortened the text. A stored draft that is blank after trimming is ignored.

Saving in the background goes into an onStop override. When the activity stops without finishing, I write the text if it differs from the stored draft, and clear the draft if the field has become blank. When isFinishing() is true, isBackup or a successful submit has already made the decision, so onStop does nothing. That matters because the "不保存" choice clears the draft and then finishes. A save in onStop after that would bring the discarded text back.

The new isBackup works in three steps. Blank text clears and finishes. Text equal to the stored draft finishes directly. Anything else shows the dialog with the message "是否将输入的内容保存为草稿？". The OK button, "保存", dismisses, saves and finishes. The cancel button, "不保存", dismisses, clears and finishes. The title and the show-before-setting-buttons order stay as they are now. This does remove the "stay on this page" choice. With the draft in place, leaving no longer costs the text, so that choice mostly served to protect input that is now protected anyway. I mend the comment above the buttons and the file header, since both currently describe the old stay/leave meaning.

On the submit side, the code-0 branch of the submitFeedBack callback calls clearDraft before finish(). Doing it first keeps the order obvious: the submitted text must not reappear on the next visit. The failure branches leave the draft alone. A user whose post failed keeps the text in the field, and if they leave, the normal back or onStop logic stores it. The saveData branch that shows a toast and still calls submitFeedBack is untouched. The draft is only cleared on the final code-0 answer, so a failed seller lookup never drops it.

Example one: the user types "  " (two spaces) and presses back. Today the untrimmed length is 2, so the dialog asks whether to leave. With the new lines the trimmed length is 0, so any stored draft under the current SID is removed and the page finishes with no dialog.

Example two: a logged-in user types "空调不制冷" with no draft stored and presses back. Today they get "取消" and "确认", and confirming loses the text. With the new lines, the stored value is null, so the text does not match and the keep-or-drop dialog appears. Choosing "保存" writes "空调不制冷" under the SID key and finishes. Opening the page again shows the text with the cursor after "冷" and the short toast "已恢复上次未提交的内容". Pressing back again without editing finds the text equal to the stored draft, so the page closes at once. Submitting it with a code-0 answer removes the key, and the next open starts empty.

One dependency shifts. UserUtil.getSID is now read during onCreate, not only on submit. The existing Robolectric setup builds the activity through setup(), so that call now runs in the test as well. It probably reads stored preferences and returns a value without needing a login, but that still has to be checked. A test should pin down several things: a fresh activity with a stored draft under the current SID shows that text; a blank field on back removes the key; leaving via onStop without finishing writes the current text; and a code-0 submit clears it. A test should also confirm that a restored draft of 2000 characters does not raise the length alert, since the watcher is registered only after restore.

The nearby alternative would be to store the draft on every keystroke from afterTextChanged. That writes preferences for each character, and it would store half-deleted text the user meant to discard. Saving only on a deliberate "保存" or when the page stops gives the same protection with far fewer writes, and it keeps "不保存" meaningful.

@@ -3,12 +3,16 @@
  * the trimmed text, then saveData shows the loading dialog, fills the shared map with the SID and
  * login phone, and requests seller info. Its callback calls submitFeedBack after either branch.
  * submitFeedBack adds cityid, mobile, content and qtype to that same map and posts it, finishing
- * the page on code 0. The toolbar back button and the system back key both go through isBackup,
- * which asks for confirmation while the field holds any text.
+ * the page on code 0. The toolbar back button and the system back key both go through isBackup:
+ * blank text drops any stored draft and closes the page, text equal to the stored draft closes it
+ * directly, and any other text raises a prompt to keep it as a draft or drop it. The draft is kept
+ * per SID in private preferences, restored when the page opens fresh, written when the page stops
+ * without finishing, and removed once a submit answers with code 0.
  */
 package com.ralsario.baomu.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +55,14 @@
 	private SelleriInfoBean sellerInfoBean;// 卖家信息
 	private LoadingDialog mLoadingDialog;
 	/**
+	 * 意见草稿的存储文件名
+	 */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	/**
+	 * 草稿键的前缀，后接当前用户的SID
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
 	 * Keeps its default 0 when the SID is -1, so the request then carries cityid "0".
 	 */
 	private long cityid;// 城市id
@@ -61,6 +73,12 @@
 		setContentView(R.layout.activity_suggestion_feedback);
 		mContext = SuggesstionFeedBack.this;
 		initView();
+		// Restored before the watcher is registered, so a restored draft neither marks the text
+		// as changed nor raises the 2000-character alert. After a configuration change the
+		// EditText restores its own text, so the draft is only read on a fresh open.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		initListener();
 	}
 
@@ -77,6 +95,63 @@
 		mBackButton.setOnClickListener(myListener);
 		mSubmitFeedBack.setOnClickListener(myListener);
 		mInputSuggestion.addTextChangedListener(myTextChangeListener);
+	}
+
+	/**
+	 * 恢复上次未提交的意见草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		mInputSuggestion.setText(draft);
+		// The field's own length is used, as its filters may have shortened the text.
+		mInputSuggestion.setSelection(mInputSuggestion.length());
+		Toast.makeText(mContext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 保存当前输入为草稿，原样保存未去除空格的内容
+	 */
+	private void saveDraft() {
+		getDraftPreferences().edit()
+				.putString(getDraftKey(),
+						mInputSuggestion.getText().toString()).apply();
+	}
+
+	/**
+	 * 删除当前用户的草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * 当前输入是否与已保存的草稿一致，没有草稿时视为不一致
+	 */
+	private boolean isDraftUpToDate() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		return mInputSuggestion.getText().toString().equals(draft);
+	}
+
+	/**
+	 * 当前输入去除空格后是否为空
+	 */
+	private boolean isInputBlank() {
+		return mInputSuggestion.getText().toString().trim().length() == 0;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿按用户区分，未登录时SID为-1
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + UserUtil.getSID(mContext);
 	}
 
 	/**
@@ -151,6 +226,8 @@
 					@Override
 					public void onSuccess(CommonBean baomuBean) {
 						if (baomuBean != null && baomuBean.getCode() == 0) {
+							// The submitted text must not come back as a draft on the next visit.
+							clearDraft();
 							// The page is finished before the dialog and toast are handled; the
 							// toast uses mContext, which is still this activity.
 							finish();
@@ -230,49 +307,73 @@
 	};
 
 	/**
-	 * 提示客户是否确认退出反馈页面
+	 * 退出反馈页面时处理草稿：空内容删除草稿，未改动直接退出，否则询问是否保存
 	 */
 	private void isBackup() {
 
-		// The untrimmed length is checked here, so a field holding only spaces still raises the
-		// prompt, though submit refuses it.
-		if (mInputSuggestion.length() != 0) {
-
-			final CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext);
-			customAlertDialog.setTitle("提示");
-			customAlertDialog.setMessage((CharSequence) "您输入的内容尚未保存，确认退出？");
-			customAlertDialog.show();
-
-			// The button set through setOkButton only closes the dialog and keeps the page, while
-			// the one set through setCancelButton closes it and finishes.
-			customAlertDialog.setOkButton("取消", new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					customAlertDialog.dismiss();
-				}
-			});
-
-			customAlertDialog.setCancelButton("确认", new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					customAlertDialog.dismiss();
-					finish();
-				}
-			});
-
-		} else {
+		// The trimmed text is checked, as submit does: spaces alone hold nothing worth keeping,
+		// so any stored draft is dropped and the page closes.
+		if (isInputBlank()) {
+			clearDraft();
 			finish();
-		}
+			return;
+		}
+
+		// The text already is the stored draft, so leaving loses nothing.
+		if (isDraftUpToDate()) {
+			finish();
+			return;
+		}
+
+		final CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext);
+		customAlertDialog.setTitle("提示");
+		customAlertDialog.setMessage((CharSequence) "是否将输入的内容保存为草稿？");
+		customAlertDialog.show();
+
+		// The button set through setOkButton keeps the text as a draft and finishes, while the
+		// one set through setCancelButton drops the draft and finishes.
+		customAlertDialog.setOkButton("保存", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				customAlertDialog.dismiss();
+				saveDraft();
+				finish();
+			}
+		});
+
+		customAlertDialog.setCancelButton("不保存", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				customAlertDialog.dismiss();
+				clearDraft();
+				finish();
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Replaces the default finish with the same unsaved-text prompt as the toolbar button.
+		// Replaces the default finish with the same draft handling as the toolbar button.
 		isBackup();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving without finishing (home key, another app, a call) keeps the current text, as
+		// the process may be ended before the user returns. A finishing page has already settled
+		// its draft in isBackup or on a successful submit.
+		if (!isFinishing()) {
+			if (isInputBlank()) {
+				clearDraft();
+			} else if (!isDraftUpToDate()) {
+				saveDraft();
+			}
+		}
+	}
+
 }
